The category list can only show every category it is given, in full. With many categories there is no way to narrow it down to the one you are looking for; the only option is scrolling. The list should accept a search text and show only the categories whose name contains it, ignoring case and surrounding spaces. The matching part of each name should be emphasised. The filter should survive a refresh of the categories. Clearing it with an empty or null text should bring the full list back. The screen should be able to call `setFilter` and tell "no matches" apart from "no categories".

Today the adapter keeps a single list, `items`. `setSorts` clears it, copies the caller's categories into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. The caller is the extract sort fragment. It builds the adapter with its activity and itself as the click listener, passes the categories through `setSorts`, and forwards row clicks to `onSortClick`. Whatever the fragment hands over is exactly what appears on screen. The adapter has no notion of a subset of the categories, so the user cannot search for one.

The fix has to live here, because the adapter owns the copy of the data. The fragment could filter before calling `setSorts`. It would then need to keep its own unfiltered list and re-filter on every refresh. It would also have no way to influence how a row is drawn, so the match could not be emphasised. Keeping both the full set and the visible subset in the adapter keeps that logic in one place. `setSorts` then keeps meaning "here are all the categories" rather than "here is what to show".

So I split the state in two. `allItems` holds every category given to `setSorts`. `items` keeps its current role as the list of rows on screen, which now means the entries of `allItems` that pass the filter, in their original order. Because `getItemCount` and `onBindViewHolder` work from `items`, and `getItemViewType` returns a single constant, none of them has to change. The click path does not change either: `bindSort` still sets the name as the tag, and `onSortClick` still reads it. The comment on `items` and the description at the top of the file both speak of a single list filled by `setSorts`, so both need rewording.

The filter text is stored normalised: trimmed and lower-cased with `Locale.getDefault()`. An empty string means "no filter". Normalising once, when the filter is set, means `matchesFilter` only lower-cases the name on each comparison. It also lets `setFilter` return early when the normalised text equals the stored one. Search fields often report the same text again, for example on focus changes or trailing spaces, and a full `notifyDataSetChanged` each time would be wasteful. A null query is treated like an empty one, so clearing a search box by passing null simply shows everything again.

I use a substring match (`contains`) rather than a prefix match. Category names may carry a leading word that users do not type, and a substring match is what people expect from a search box over a short list. Case is ignored because category names are typed by people and their capitalisation is not reliable.

`setSorts` now fills `allItems` and then re-applies the current filter before notifying. The filter therefore persists when the fragment reloads categories, which matches the wanted behaviour. The old `items == null` check in `setSorts` moves into `applyFilter`, where `items` is now refilled. It is harmless either way, since the constructor already creates both lists. The comment about copying so the caller's list is not kept stays true, because the copy still goes into `allItems`. I reword the sentence about `notifyDataSetChanged` to mention the filter step.

Null entries need care. Today a null `SortExtract` is kept in `items` and `bindSort` writes nothing for it. With no filter I keep that exactly: `matchesFilter` returns true before looking at the entry, so the rows on screen are the same as today when no filter is set. With a filter set, a null entry or one with a null name cannot contain the text, so it is dropped. That is also the only sensible outcome for a row whose tag would be null and whose click `onSortClick` would ignore anyway.

For the emphasis, `bindSort` currently sets the name as plain text, falling back to "" for a null name. I replace that with a helper returning a `CharSequence`. It returns "" for null and the plain name when no filter is set. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` accepts either form. `TextUtil.setTypeface` runs afterwards on the same view. It probably sets the view's base typeface, and a character-level `StyleSpan` still applies on top of that, so the bold range survives. The four-size scaling calls are left alone.

One subtle edge case is finding the match offsets. I search in the lower-cased name, but the span is placed on the original name. For almost all text, lower-casing keeps the length. For a few characters, such as a capital dotted I, it produces two chars. The offsets would then drift or even run past the end of the original string, and `setSpan` would throw. The helper therefore highlights only when the lower-cased name has the same length as the original. Otherwise it shows the name plain. The row still appears because the filter matched; it just is not emphasised. Since `filterQuery` is found inside the lower-cased name, `start + filterQuery.length()` cannot exceed that length, and so cannot exceed the original length once the two lengths agree.

The fragment will likely want to show a "nothing found" message. It cannot tell that case apart from an empty category list by looking at the item count alone. I add a small query that is true only when a filter is set, no rows pass it, and the full list is not empty. That is cheap to offer here and awkward to work out from outside, because the full list is private.

Take the categories Poetry (count 3) and Prose (count 5), plus one entry whose name is null (count 2). Today `setSorts` with these three gives `getItemCount` 3: two named rows and a third with an empty name. After the change, with no filter, the result is the same: three rows with identical text. Calling `setFilter(" PRO ")` normalises to "pro". Only Prose contains it, so `getItemCount` becomes 1. Its row shows "Prose" with "Pro" in bold and the count text unchanged. Calling `setFilter("o")` keeps both Poetry and Prose: Poetry is bolded at its first "o", Prose at its first "o". The null-name entry is dropped. Calling `setFilter(null)` restores all three rows.

Another case: with the filter "xyz" set, the fragment calls `setSorts` again with the same three categories. `items` stays empty and the no-match query returns true. If `setSorts` is instead called with an empty list, that query returns false, because there are simply no categories.

Nothing a current caller does changes behaviour. The constructor signature is the same, `setSorts` takes the same list, and `onSortClick` reads the same tag. With no filter set, the visible rows and their text are identical to today, because `buildHighlightedName` returns the plain name or "". The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`.

Tests should pin down several things. With no filter, `getItemCount` equals the size passed to `setSorts`, null entries included. A mixed-case, space-padded query matches case-insensitively. The filter survives a second `setSorts`. A null or blank query restores the full list. Null names are excluded only while filtering. The bold span covers exactly the first match. And a name whose lower-case form changes length is shown without a span rather than throwing.

@@ -1,14 +1,20 @@
 /*
  * Lists extract categories. Each row shows the category name and how many extracts it holds.
- * setSorts fills the list, and RecyclerView binds each SortExtract into a holder from
- * cell_extract_sort_list. Every row carries the category name as its tag along with the caller's
- * click listener. onSortClick reads that tag to open ExtractActivity for that category.
+ * setSorts fills the list, and setFilter narrows the visible rows to categories whose name contains
+ * the given text, ignoring case; the matching part of each name is shown in bold. RecyclerView binds
+ * each visible SortExtract into a holder from cell_extract_sort_list. Every row carries the category
+ * name as its tag along with the caller's click listener. onSortClick reads that tag to open
+ * ExtractActivity for that category.
  */
 package com.bradelor.nanshan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtractSortListAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty in the constructor and is refilled in place by setSorts.
+     * The rows currently shown: every entry of allItems that passes the filter, in the same order.
+     * Starts empty in the constructor and is refilled in place by setSorts and setFilter.
      */
     private List<SortExtract> items;
+    /**
+     * Every category given to setSorts, whether or not it passes the current filter.
+     */
+    private List<SortExtract> allItems;
+    /**
+     * The trimmed, lower-cased filter text. Empty means no filter, so every category is shown.
+     */
+    private String filterQuery;
     private Context context;
 
     private enum SortViewType {
@@ -43,6 +59,8 @@
         this.context = context;
         this.clickListener = clickListener;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        filterQuery = "";
     }
 
     @Override
@@ -79,7 +97,7 @@
             holder.mOuterView.setOnClickListener(clickListener);
             // The tag may be null when the name is null. onSortClick ignores clicks on such rows.
             holder.mOuterView.setTag(sort.getName());
-            holder.mSortTextView.setText(sort.getName() == null ? "" : sort.getName());
+            holder.mSortTextView.setText(buildHighlightedName(sort.getName()));
             // The count is converted with String.valueOf first, so 7 becomes "7" before it fills
             // the format_extract_count placeholder.
             holder.mExtractCountTextView.setText(String.format(context.getString(R.string.format_extract_count),
@@ -95,6 +113,26 @@
         }
     }
 
+
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (filterQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(filterQuery);
+        // Lower-casing can change the length of some characters, in which case the offsets found in
+        // lowerName would not line up with name, so the name is shown without highlighting.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     static class ExtractSortViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_cell_extract_sort)
@@ -122,13 +160,60 @@
     }
 
     public void setSorts(List<SortExtract> sorts) {
+        if (allItems == null) {
+            allItems = new ArrayList<>();
+        }
+        allItems.clear();
+        // Copies the categories into the adapter's own list, so the caller's list is not kept.
+        // The current filter is then applied again and notifyDataSetChanged rebinds all rows.
+        allItems.addAll(sorts);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The filter stays in force across later
+     * calls to setSorts.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is set and no category matches it, so the caller can tell an
+     * empty search result apart from having no categories at all.
+     */
+    public boolean hasNoMatches() {
+        return !filterQuery.isEmpty() && items.isEmpty() && !allItems.isEmpty();
+    }
+
+    private void applyFilter() {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
-        // Copies the categories into the adapter's own list, so the caller's list is not kept.
-        // notifyDataSetChanged then rebinds all rows.
-        items.addAll(sorts);
-        notifyDataSetChanged();
+        for (SortExtract sort : allItems) {
+            if (matchesFilter(sort)) {
+                items.add(sort);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SortExtract sort) {
+        if (filterQuery.isEmpty()) {
+            // Without a filter every entry stays, including null ones, exactly as setSorts passes them.
+            return true;
+        }
+        if (sort == null || sort.getName() == null) {
+            return false;
+        }
+        return sort.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
